The save step always starts the save task on the scope it captured when it was built. The scope that actually invokes the step is only cast and stored, never used. A screen that wants the save to belong to the invoking scope, so it stops when that scope is cancelled, has no way to ask for it.

Callers should be able to opt in to running the save on the invoking scope. That scope should also be the one handed to the save task. Existing callers must keep today's behaviour unchanged, including the case where no save happens.

Today `invoke` casts its first argument to `CoroutineScope` and hands it to `k`. `k` builds a fresh copy of the step and stores that argument in `result`. `n` then casts `result` back to `CoroutineScope` into a local named `receiver`, and nothing else in `n` touches that local.

When both `unlockRequested` and `associationRequested` are true, `n` calls `s8.w_2.q` with `this.scope` as its first argument. The lambda it launches passes `this.scope` again into `SaveEntryTaskKt.SaveEntryTask`. The comment above that call says it plainly: "It uses this.scope, not the receiver." So the only effect of the receiver today is the cast, which throws `ClassCastException` for a receiver of the wrong type.

That is the gap. Whoever runs the step has a scope in hand and passes it in, yet the save is tied to whichever scope was captured when the step was constructed. If the invoking scope is cancelled, for example because the screen that started the save goes away, the save carries on in the captured scope. That may be wanted for some callers, since a save probably should not be cut off halfway by default. It should be a choice, though, and today it is not.

I want an opt-in flag, `launchOnReceiver`, kept as a public final field next to the other captured values. When it is false, nothing changes. When it is true and the receiver is not null, `n` launches on the receiver and passes the receiver to `SaveEntryTask` in place of `this.scope`.

I pass the same scope to the task as the one it is launched on. Launching on one scope while telling the task it lives in another would be confusing. The task probably uses the scope it receives to start follow-up work, and that work should share the launch's lifetime.

A null receiver is possible, because the cast in `invoke` lets null through. In that case I fall back to `this.scope` rather than handing null to `s8.w_2.q`. That keeps the flag from turning a missing receiver into a failure at launch time.

Compatibility drives the shape of the constructor. The constructor has twenty-three parameters, and callers probably build the step positionally. Adding a parameter to the only constructor would break every one of them. So I keep the existing signature as a constructor that delegates with `false`, and add a second constructor with the same list plus `boolean launchOnReceiver` at the end. Putting the new boolean last, after `associationRequested`, avoids shifting any of the neighbouring same-typed parameters.

The comment in `k` already warns how easy it is to misroute those parameters. `k` itself has to pass `this.launchOnReceiver` through, or the copy built in `invoke` would always fall back to `false` and the option would do nothing. I append it at the end of the existing argument list, matching the new constructor.

I considered switching the default so the receiver is always used. That would silently change which scope owns every existing save. I also considered using the receiver only for the launch while still passing `this.scope` to `SaveEntryTask`. That splits the lifetime in two and makes cancellation hard to reason about.

An overload of `invoke` that takes a flag is no help either. `invoke` is fixed by `Function2`, and the flag has to survive the copy made in `k`, so it belongs with the captured state.

The `else` branch is untouched. With `unlockRequested` true and `associationRequested` false, or with `unlockRequested` false, `n` still calls `d3.p_2.b(this.progressDialog)` and routes any `Throwable` to `w7.y_2.e`, whatever the flag says. The cast of `result` at the top of `n` also stays where it is, so a wrongly typed receiver still throws there exactly as before. The scope choice is made inside the `if` branch only, as a final local the lambda can capture.

Concretely, take both flags true, a receiver R and a stored scope S. Today `n` launches on S and `SaveEntryTask` receives S. With the new lines and the old constructor, `launchOnReceiver` is false, so it is still S and S. With the new constructor and `launchOnReceiver` true, the launch goes to R and `SaveEntryTask` receives R. With `launchOnReceiver` true and a null receiver, it is S and S again. With `unlockRequested` true and `associationRequested` false, every variant calls `d3.p_2.b` on `progressDialog` and launches nothing.

Several comments have to be mended. The header says the task runs "on the stored scope", which is no longer always true. The javadoc on `result` should say the receiver may now be used for the launch. The comment in `n` claiming "It uses this.scope, not the receiver" would become false, so it needs to describe the choice. The note in that comment about association being passed before unlock is still accurate, because both are still true on that path. A test should build the step through the old constructor and check that `launchOnReceiver` is false and that the launch goes to the stored scope. It should also build it through the new constructor with the flag set, call `invoke` with a distinct receiver, and check that the copy made in `k` carries the flag and that the receiver is what reaches both `s8.w_2.q` and `SaveEntryTask`. Finally, it should pin the null-receiver fallback and the `else` branch with one of the two flags false.

@@ -2,8 +2,10 @@
  * Holds the many strings, states and callbacks that a save step needs. invoke builds a fresh copy
  * through k, which stores the receiver in result, and then runs that copy through n. n checks two
  * flags. Only when unlockRequested and associationRequested are both true does it pass every
- * captured value to SaveEntryTaskKt.SaveEntryTask through s8.w_2.q on the stored scope. Otherwise
- * it calls d3.p_2.b on progressDialog and hands any Throwable from that call to w7.y_2.e.
+ * captured value to SaveEntryTaskKt.SaveEntryTask through s8.w_2.q. By default that runs on the
+ * stored scope; when launchOnReceiver is set and a receiver is present it runs on the receiver
+ * instead, so the save is bound to the scope that invoked this step. Otherwise it calls d3.p_2.b
+ * on progressDialog and hands any Throwable from that call to w7.y_2.e.
  */
 package app.renlanix.actions;
 
@@ -22,7 +24,8 @@
 public final class SaveEntryCoroutine extends b8.j_2 implements Function2<Object, Object, Object> {
     /**
      * Set by k to the receiver passed in; n casts it to CoroutineScope, so a receiver of any other
-     * type throws ClassCastException there.
+     * type throws ClassCastException there. When launchOnReceiver is true and the receiver is not
+     * null, n also starts SaveEntryTask on it in place of scope.
      */
     public Object result;
     /**
@@ -51,6 +54,12 @@
     public final String keyFileReturn;
     public final String recentEntryUrl;
     public final FocusRequester progressDialog;
+    /**
+     * When true, n starts SaveEntryTask on the receiver stored in result rather than on scope, and
+     * hands that same scope to SaveEntryTask. A null receiver falls back to scope. The constructor
+     * without this parameter leaves it false, which keeps the stored scope for both.
+     */
+    public final boolean launchOnReceiver;
 
     public SaveEntryCoroutine(Context context, FragmentActivity clipboard, FocusRequester progressDialog, RecentDatabase recentDatabase,
             i8.a_2 onShowSnackbar, String vaultKey, String mode, String databasePath, String keyFilePath,
@@ -58,6 +67,18 @@
             MutableState passwordState, MutableState keyFileState, MutableState rememberState, MutableState errorState,
             MutableState loadingState, CoroutineScope scope, RenlaNixApp app, Continuation completion, boolean unlockRequested,
             boolean associationRequested) {
+        this(context, clipboard, progressDialog, recentDatabase, onShowSnackbar, vaultKey, mode, databasePath,
+                keyFilePath, returnToEdit, keyFileReturn, recentEntryUrl, usernameState, passwordState, keyFileState,
+                rememberState, errorState, loadingState, scope, app, completion, unlockRequested,
+                associationRequested, false);
+    }
+
+    public SaveEntryCoroutine(Context context, FragmentActivity clipboard, FocusRequester progressDialog, RecentDatabase recentDatabase,
+            i8.a_2 onShowSnackbar, String vaultKey, String mode, String databasePath, String keyFilePath,
+            String returnToEdit, String keyFileReturn, String recentEntryUrl, MutableState usernameState,
+            MutableState passwordState, MutableState keyFileState, MutableState rememberState, MutableState errorState,
+            MutableState loadingState, CoroutineScope scope, RenlaNixApp app, Continuation completion, boolean unlockRequested,
+            boolean associationRequested, boolean launchOnReceiver) {
         super(2, completion);
         this.unlockRequested = unlockRequested;
         this.associationRequested = associationRequested;
@@ -81,6 +102,7 @@
         this.keyFileReturn = keyFileReturn;
         this.recentEntryUrl = recentEntryUrl;
         this.progressDialog = progressDialog;
+        this.launchOnReceiver = launchOnReceiver;
     }
 
     @Override
@@ -100,7 +122,7 @@
         // The argument order must mirror the constructor exactly; many neighbouring String and
         // MutableState parameters share a type, so a swap would compile but route values to the
         // wrong fields.
-        SaveEntryCoroutine coroutine = new SaveEntryCoroutine(this.context, this.clipboard, this.progressDialog, this.recentDatabase, this.onShowSnackbar, this.vaultKey, this.mode, this.databasePath, this.keyFilePath, this.returnToEdit, this.keyFileReturn, this.recentEntryUrl, this.usernameState, this.passwordState, this.keyFileState, this.rememberState, this.errorState, this.loadingState, this.scope, this.app, continuation, this.unlockRequested, this.associationRequested);
+        SaveEntryCoroutine coroutine = new SaveEntryCoroutine(this.context, this.clipboard, this.progressDialog, this.recentDatabase, this.onShowSnackbar, this.vaultKey, this.mode, this.databasePath, this.keyFilePath, this.returnToEdit, this.keyFileReturn, this.recentEntryUrl, this.usernameState, this.passwordState, this.keyFileState, this.rememberState, this.errorState, this.loadingState, this.scope, this.app, continuation, this.unlockRequested, this.associationRequested, this.launchOnReceiver);
         coroutine.result = obj;
         return coroutine;
     }
@@ -117,8 +139,10 @@
         if (unlock && (association = this.associationRequested)) {
             // The lambda passes association before unlock, the reverse of the constructor order
             // here; both are true on this path, so the order cannot change the values. It uses
-            // this.scope, not the receiver.
-            s8.w_2.q(this.scope, null, (scope, continuation) -> SaveEntryTaskKt.SaveEntryTask(this.context, this.clipboard, this.progressDialog, this.recentDatabase, this.onShowSnackbar, this.vaultKey, this.mode, this.databasePath, this.keyFilePath, this.returnToEdit, this.keyFileReturn, this.recentEntryUrl, this.usernameState, this.passwordState, this.keyFileState, this.rememberState, this.errorState, this.loadingState, this.scope, this.app, association, unlock, (Continuation) continuation), 3);
+            // this.scope unless launchOnReceiver is set and a receiver is present, in which case
+            // both the launch and SaveEntryTask get the receiver.
+            final CoroutineScope launchScope = this.launchOnReceiver && receiver != null ? receiver : this.scope;
+            s8.w_2.q(launchScope, null, (scope, continuation) -> SaveEntryTaskKt.SaveEntryTask(this.context, this.clipboard, this.progressDialog, this.recentDatabase, this.onShowSnackbar, this.vaultKey, this.mode, this.databasePath, this.keyFilePath, this.returnToEdit, this.keyFileReturn, this.recentEntryUrl, this.usernameState, this.passwordState, this.keyFileState, this.rememberState, this.errorState, this.loadingState, launchScope, this.app, association, unlock, (Continuation) continuation), 3);
         } else {
             // A Throwable thrown by d3.p_2.b does not leave n: it is caught and handed to
             // w7.y_2.e.
